When a check fails inside the tool or record loops, the failure message does not say which item broke. The maps iterate in no fixed order, and the pickaxe and shovel expect identical values. Each failure should name the registry id of the failing item.

Both the tools test and the dusk records test walk a `Map.of` with `forEach` and run a series of assertions on each entry. None of those assertions carries a message. A failure therefore shows only something like "expected: <-3.0> but was: <-3.2>". `Map.of` gives no fixed iteration order, so the position of the failure tells nothing either. In the tools map the pickaxe and the shovel share the same expected array of 30, 2, 1 and -3, so even the expected value cannot say which of them failed. The shared tier checks (3000, 5, 15 and the repair stack) are the same for all four tools. Among the records, four of the five expect 1200 ticks. The test can catch a wrong item but not name it.

I want every assertion in both loops to carry the registry id of the entry under test. `RegistryObject` already knows its id through `getId()`, which is the natural key for a mod item. I build the name once per entry and pass it as the message argument. JUnit's `assertEquals`, `assertSame` and `assertTrue` all accept a trailing `String`. I considered `assertAll` with a heading around each body, since it would also report all failures at once. It would require re-indenting and wrapping the whole loop bodies in executables. It would also change how failures surface rather than just labelling them, so plain messages are the smaller and clearer fix.

The message arguments do not change any expected or actual value. The overloads remain the same type pairs as before (int/int, float/float, Object/Object), now with a `String` added. The conditional in the damage and speed checks still widens to float. The ore record's 1920 against 1200 comparison still selects by identity. The comment about the first repair stack still holds. No check is dropped or loosened.

Take a shovel whose tier speed came out as 25 instead of 30. Today the failure reads "expected: <30.0> but was: <25.0>", which fits the axe, the pickaxe or the shovel equally well. With the change the same failure is prefixed by the shovel's registry id. Likewise a record reporting 1000 ticks now names the disc rather than leaving four candidates.

@@ -50,21 +50,24 @@
 		// not matter.
 		tools.forEach((object, expected) -> {
 			Item tool = object.get();
+			// Map.of gives no fixed order and the pickaxe and shovel expect the same values, so
+			// every failure names the tool it comes from.
+			String name = object.getId().toString();
 			Tier tier = ((TieredItem) tool).m_43314_();
-			assertEquals(3000, tier.m_6609_());
-			assertEquals(5, tier.m_6604_());
-			assertEquals(15, tier.m_6601_());
+			assertEquals(3000, tier.m_6609_(), name);
+			assertEquals(5, tier.m_6604_(), name);
+			assertEquals(15, tier.m_6601_(), name);
 			// The repair ingredient's first stack must be the ingot; any further stacks are not
 			// checked.
-			assertSame(BetteriteModItems.BETTERITEINGOT.get(), tier.m_6282_().stacks()[0].item());
-			assertEquals(expected[0], tier.m_6624_());
-			assertEquals(expected[1], tier.m_6631_());
+			assertSame(BetteriteModItems.BETTERITEINGOT.get(), tier.m_6282_().stacks()[0].item(), name);
+			assertEquals(expected[0], tier.m_6624_(), name);
+			assertEquals(expected[1], tier.m_6631_(), name);
 			// The sword's int damage and the float expectation meet as float, so 3 compares as
 			// 3.0. Both the sword and digger classes here keep the constructor's damage without
 			// the tier's bonus.
-			assertEquals(expected[2], tool instanceof SwordItem sword ? sword.attackDamage : ((DiggerItem) tool).attackDamage);
-			assertEquals(expected[3], tool instanceof SwordItem sword ? sword.attackSpeed : ((DiggerItem) tool).attackSpeed);
-			assertTrue(tool.properties.fireResistant);
+			assertEquals(expected[2], tool instanceof SwordItem sword ? sword.attackDamage : ((DiggerItem) tool).attackDamage, name);
+			assertEquals(expected[3], tool instanceof SwordItem sword ? sword.attackSpeed : ((DiggerItem) tool).attackSpeed, name);
+			assertTrue(tool.properties.fireResistant, name);
 		});
 	}
 
@@ -75,16 +78,18 @@
 				BetteriteModItems.DUSK_ORE, BetteriteModSounds.OST_FINALITY);
 		records.forEach((object, sound) -> {
 			RecordItem record = (RecordItem) object.get();
-			assertSame(sound.get(), record.sound.get());
+			// As with the tools, every failure names the record it comes from.
+			String name = object.getId().toString();
+			assertSame(sound.get(), record.sound.get(), name);
 			// At 20 ticks a second, 1920 ticks is 96 seconds for the ore disc and 1200 ticks is 60
 			// seconds for each of the others.
-			assertEquals(object == BetteriteModItems.DUSK_ORE ? 1920 : 1200, record.lengthInTicks);
-			assertEquals(0, record.analogOutput);
-			assertEquals(1, record.properties.maxStackSize);
-			assertEquals(Rarity.RARE, record.properties.rarity);
+			assertEquals(object == BetteriteModItems.DUSK_ORE ? 1920 : 1200, record.lengthInTicks, name);
+			assertEquals(0, record.analogOutput, name);
+			assertEquals(1, record.properties.maxStackSize, name);
+			assertEquals(Rarity.RARE, record.properties.rarity, name);
 			// Item's default answers false, so each record must override this to give true even
 			// for a plain new stack.
-			assertTrue(record.m_5812_(new ItemStack(record)));
+			assertTrue(record.m_5812_(new ItemStack(record)), name);
 		});
 	}
 }
